When a report's column XML is built, a column whose owning file was never set fails with a bare NullPointerException that says nothing about which column it was. Two columns of one file with the same code silently overwrite each other's localized name. Both problems should be reported clearly, naming the column, so that broken report definitions can be traced without a debugger.

toColumnXML adds a column element, sets its id, and then builds the title as reportFile.getCode()+"."+this.code. The same string is the key that goes into localizedMap. If reportFile is null, that expression throws a NullPointerException with no message. The stack trace shows only that some column failed, not whether it was "amount" or any other. ReportFile's add path calls setReportFile, but a column that is loaded or built some other way can reach this method without its file. The second gap is quieter. localizedMap.put keeps only the last value for a key, so two columns of one file that share a code both get the title "R1.amt" and the first localized name is lost without a trace. A column with a null code also gets a title such as "R1.null", which is easy to miss in the output.

I want messages, not new behaviour. A caller that gets a NullPointerException today must still get one, so I keep the exception type and give it a message that names the column code. I also log the code and name at SEVERE before throwing. I considered an IllegalStateException, which reads better, but a caller that gets a NullPointerException today must still get one. I considered moving the check to the top of the method, but the current order adds the element and its id attribute before the failure. I put the check exactly where the old dereference happened, so the parent element ends up in the same state it does today. The duplicate and missing-code cases only produce warnings; the XML and the map contents stay the same. The class has no logger yet. It already leans on the standard library, so I use java.util.logging rather than guess at a logging library that may not be on the classpath. The logger is static and so has no effect on the serialized entity.

Computing the key once as titleKey removes the duplicated concatenation. It also guarantees that the warning, the title attribute and the map key are the same string. The per-column trace at FINE is guarded with isLoggable, so normal report rendering builds no extra strings.

Take file "R1" with two columns coded "amt", at lineNo 0 and 1. Today the second call silently replaces the first localized name under "R1.amt". With the new lines, the second call logs "Duplicate title key 'R1.amt' at lineNo 1; its localized name is overwritten" and then produces the same element and map entry as before. Take a column "amt" with no reportFile. Today it throws a NullPointerException with no message. With the new lines, it logs at SEVERE and throws a NullPointerException whose message is "ReportColumn 'amt' has no reportFile set".

A test should check that a column without a file still throws NullPointerException, now with the message, and that the parent still holds the partial column element. It should check that duplicate codes still leave the second name in localizedMap. A handler attached to the logger can confirm the warning. The formatter checks and all attribute values stay as they are.

@@ -4,6 +4,8 @@
 import com.dev.energy.server.util.EncoderUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +18,8 @@
 public class ReportColumn extends Entity {
 
 	private static final long serialVersionUID = 1L; 
+	
+	private static final Logger log = Logger.getLogger(ReportColumn.class.getName());
 	
 	private int lineNo;
 	
@@ -101,11 +105,29 @@
 	public void toColumnXML(Element parentElement,Map<String,String> localizedMap){
 		Element columnElement = parentElement.addElement("column");
 		columnElement.addAttribute("id", this.code);
-		columnElement.addAttribute("title", reportFile.getCode()+"."+this.code);
+		if(reportFile == null){
+			log.severe("Column code=" + this.code + ", name=" + this.name + ", lineNo=" + this.lineNo
+					+ " has no reportFile; cannot build its title key");
+			throw new NullPointerException("ReportColumn '" + this.code + "' has no reportFile set");
+		}
+		String titleKey = reportFile.getCode()+"."+this.code;
+		if(this.code == null || "".equals(this.code)){
+			log.warning("Column at lineNo " + this.lineNo + " of file " + reportFile.getCode()
+					+ " has no code; title key is '" + titleKey + "'");
+		}
+		if(localizedMap.containsKey(titleKey)){
+			log.warning("Duplicate title key '" + titleKey + "' at lineNo " + this.lineNo
+					+ "; its localized name is overwritten");
+		}
+		if(log.isLoggable(Level.FINE)){
+			log.fine("Building column XML: key=" + titleKey + ", lineNo=" + this.lineNo
+					+ ", formatter=" + this.formatter + ", formatterParams=" + this.formatterParams);
+		}
+		columnElement.addAttribute("title", titleKey);
 		columnElement.addAttribute("visible", "true");
 		columnElement.addAttribute("horizonAlign", "center");
 		columnElement.addAttribute("verticalAlign", "middle");
-		localizedMap.put(reportFile.getCode()+"."+this.code,EncoderUtil.GB2312ToUniCode(this.name));
+		localizedMap.put(titleKey,EncoderUtil.GB2312ToUniCode(this.name));
 		// Only the empty string suppresses these attributes; the check does not test for null.
 		if(!"".equals(this.formatter)){
 			columnElement.addAttribute("format", this.formatter);
